The bus search form accepts searches that cannot make sense. If the departure and arrival are the same city, the request still counts as valid. An end date earlier than the start date also passes, because the dates are only checked for being set. The search screen then sends a pointless query and shows no useful message.

Validation should reject a trip whose two ends are the same city. When the screen supplies its date format, it should also reject dates that do not parse or that run backwards. Each case needs its own clear message. Existing calls must keep working.

Today `isValid` makes four checks and nothing more. `from` must differ, ignoring case, from the departure placeholder. `to` must differ from the arrival placeholder. `startDate` and `endDate` must both be non-null. `getErrorMsg` mirrors this with three specific messages and a fall-through "Choose a date". Neither method compares the two cities with each other, and neither reads the dates beyond the null check. The model only stores dates as strings and never interprets them.

That is the gap. Take a request with `from` "Kandy" and `to` "kandy", both real picks rather than placeholders, and any two dates. It passes `isValid` today, and `getErrorMsg` would answer "Choose a date", which misleads the user. The same happens with dates stored as "2024-05-10" to "2024-05-08": both are non-null, so the request is valid. End dates can easily fall behind start dates. The search fragment probably sets the start date and then a separate end date through `setEndDate`, and `setStartDate` copies itself into `endDate` only when it is called last.

The same-city rule needs nothing new, because the class already compares cities with `equalsIgnoreCase` against the placeholders. I apply that same comparison between `from` and `to` in a small private helper. `isValid` and `getErrorMsg` then cannot drift apart on what "same city" means. I deliberately do not trim or normalise further. The placeholder checks compare the raw strings, and the two kinds of city check should treat text the same way.

The date rule is harder, because the class has no idea what pattern the strings use. The callers format dates with their own `simpleDateFormat`, and I do not want to hard-code a guess at the pattern here. If I guessed wrong, every date a screen produces would be rejected. Comparing the strings lexically is also out. It only works for year-first patterns, and it would silently accept backwards ranges in any other layout. So the screen passes in the `DateFormat` it already uses to produce the strings. That keeps one source of truth for the pattern.

To stay compatible, I keep the two-argument `isValid` and `getErrorMsg` and have them delegate to new three-argument overloads with a null format. A null format means "do not interpret the dates". The existing calls keep compiling and still skip any parsing. They do pick up the same-city rule, which is exactly what the task asks of every caller. The screens can then opt into range checking by passing their formatter when the call is next touched.

In `isValid` I place the range check last, after the two null checks, so the parser never sees a null string. It is written as `dateFormat == null || isDateRangeOrdered(dateFormat)`, so the null-format path adds no work. `isDateRangeOrdered` parses both dates through a helper that returns null on `ParseException`. It is true only when both parse and the end is not before the start. Equal dates count as ordered, so a single-day search built only through `setStartDate` stays valid.

In `getErrorMsg` I keep the existing order: combined message, missing departure, missing arrival. The new checks slot in after those and before the final "Choose a date". The same-city check comes first, with "Departure and arrival cities must be different". Next, but only when a format is given and both dates are set, come the parse and order checks. "Choose a valid date" covers a string the formatter cannot read. "End date cannot be before the start date" covers a backwards range. A request whose dates are still null falls through to "Choose a date" as before, which remains the right prompt.

One consequence of the ordering deserves a note. A request with the same city on both ends and no dates used to get "Choose a date". It now gets the city message first. `isValid` was already false for it, so only the wording changes, and the city problem is the more useful one to report first. The combined "Enter all inputs" case is unaffected. When both cities are still placeholders, an earlier check wins before the same-city check runs, so identical placeholder strings never reach the new message.

The fall-through behaviour for a fully valid request stays. It still returns "Choose a date", and I keep the comment saying the message is only meaningful after `isValid` returns false. I sharpen it to say `isValid` must be called with the same arguments. Mixing a formatted `isValid` with an unformatted `getErrorMsg` would hide the date messages. The comment on `isValid` also needs updating, since it currently says "true only when" the four original conditions hold. The class header describes the comparisons too, and it should mention the city and date-range rules and the optional format.

Parsing relies on `DateFormat.parse(String)`. It throws `ParseException` when the start of the string cannot be read, and that is the only failure I catch. A `SimpleDateFormat` is lenient by default. That is the caller's formatter and its own setting, and I leave it alone rather than flipping leniency on someone else's object. `DateFormat` is not thread-safe, but these checks run on the UI thread with the screen's own instance, so sharing it is probably fine.

I considered storing parsed `Date` fields instead of strings. That would change what Gson serialises under `start-date` and `end-date` and what goes into the `Parcel`, and the server and saved state may rely on the string form. The strings stay as they are, and parsing happens only at validation time. I also leave the null-pointer risk in `equalsIgnoreCase` on unset `from`/`to` untouched. It is a separate concern, and the existing comment already documents it.

As worked examples, take the placeholders "From" and "To", `from` "Galle", `to` "Matara", and a caller passing a "yyyy-MM-dd" formatter. With start "2024-05-10" and end "2024-05-08", the current `isValid` returns true and `getErrorMsg` says "Choose a date". The new three-argument `isValid` returns false, and `getErrorMsg` returns "End date cannot be before the start date". The two-argument forms still return true and "Choose a date", because they do not parse. With `to` set to "galle" instead, every form of `isValid` now returns false, and the message is "Departure and arrival cities must be different".

Tests should cover several cases. Same city differing only in case must be invalid in both overloads. A backwards range must be invalid only with a format. Equal start and end dates must stay valid. An unparseable date with a format should give "Choose a valid date". Null dates with a format should still give "Choose a date" without throwing. A clean, valid request should still fall through to "Choose a date". Another case should confirm that `setStartDate` alone yields a valid single-day range under the formatted check.

@@ -3,7 +3,9 @@
  * start-date and end-date keys, and the search screen can check the form with it. setStartDate
  * also copies the date into endDate, so a single-day search needs only one call; any different end
  * date must be set afterwards. isValid and getErrorMsg compare from and to, ignoring case, against
- * the placeholder values the caller passes in.
+ * the placeholder values the caller passes in and against each other, so a trip cannot start and
+ * end in the same city. When the caller also passes the DateFormat its dates were written with,
+ * both dates must parse and the end date must not fall before the start date.
  */
 package com.lorrolor.busseatlk.model;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class FindBusRequest implements Parcelable {
 
@@ -79,16 +85,28 @@
     }
 
     public boolean isValid(String defaultFromVal, String defaultToVal) {
-        // True only when both cities differ from their placeholders and both dates are non-null.
+        return isValid(defaultFromVal, defaultToVal, null);
+    }
+
+    public boolean isValid(String defaultFromVal, String defaultToVal, DateFormat dateFormat) {
+        // True only when both cities differ from their placeholders and from each other, and both
+        // dates are non-null. When a dateFormat is given, both dates must also parse with it and
+        // the end date must not fall before the start date.
         // from and to must already be set, since equalsIgnoreCase is called on them.
-        return ((!this.from.equalsIgnoreCase(defaultFromVal)) && (!this.to.equalsIgnoreCase(defaultToVal)) && (this.startDate != null) && (this.endDate != null));
+        return ((!this.from.equalsIgnoreCase(defaultFromVal)) && (!this.to.equalsIgnoreCase(defaultToVal)) && (!isSameCity()) && (this.startDate != null) && (this.endDate != null) && ((dateFormat == null) || isDateRangeOrdered(dateFormat)));
     }
 
     public String getErrorMsg(String defaultFromVal, String defaultToVal) {
+        return getErrorMsg(defaultFromVal, defaultToVal, null);
+    }
+
+    public String getErrorMsg(String defaultFromVal, String defaultToVal, DateFormat dateFormat) {
         // Checks run from most to least general, and the first match wins: all four unset gives
-        // the combined message, then a missing departure, then a missing arrival. Anything else
-        // falls through to the date message, including a fully valid request, so this message is
-        // only meaningful after isValid returns false.
+        // the combined message, then a missing departure, then a missing arrival, then the same
+        // city on both ends. With a dateFormat, dates that do not parse and an end date before the
+        // start date get their own messages. Anything else falls through to the date message,
+        // including a fully valid request, so this message is only meaningful after isValid,
+        // called with the same arguments, returns false.
         if ((this.from.equalsIgnoreCase(defaultFromVal)) && (this.to.equalsIgnoreCase(defaultToVal) && (this.startDate == null) && (this.endDate == null))) {
             return "Enter all inputs to proceed";
         }
@@ -101,7 +119,42 @@
             return "Choose arrival city";
         }
 
+        if (isSameCity()) {
+            return "Departure and arrival cities must be different";
+        }
+
+        if ((dateFormat != null) && (this.startDate != null) && (this.endDate != null)) {
+            Date start = parseDate(dateFormat, this.startDate);
+            Date end = parseDate(dateFormat, this.endDate);
+            if ((start == null) || (end == null)) {
+                return "Choose a valid date";
+            }
+            if (end.before(start)) {
+                return "End date cannot be before the start date";
+            }
+        }
+
         return "Choose a date";
+    }
+
+    private boolean isSameCity() {
+        // Same case-insensitive comparison as the placeholder checks.
+        return this.from.equalsIgnoreCase(this.to);
+    }
+
+    private boolean isDateRangeOrdered(DateFormat dateFormat) {
+        // Equal dates count as ordered, so a single-day search stays valid.
+        Date start = parseDate(dateFormat, this.startDate);
+        Date end = parseDate(dateFormat, this.endDate);
+        return (start != null) && (end != null) && (!end.before(start));
+    }
+
+    private Date parseDate(DateFormat dateFormat, String value) {
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getStartDate() {
